A logic pack reads its software version while the base constructor is still running. At that point it calls getVersionKey, getVendor and getProduct, and subclasses override the first two. Any subclass whose override returns one of its own fields is asked before that field has been set. The pack then looks for the wrong properties resource, for example one whose name starts with "null", or reads it with a null key. The version should be read only once the subclass is fully constructed. It should still be read exactly once, and the getters should return the same values as today.

The two-argument constructor delegates to the three-argument one, and that constructor does everything at once. It stores the product and the alias manager. It builds a SoftwareVersionReader from getVersionKey(), getVersionPropFile() and the class loader. It takes the SoftwareVersion from the reader and copies its major and minor version into fields. Last, it stores the mapper. The comment there already shows the author knew about ordering: the product has to be stored before the reader is built because getVersionPropFile reads getProduct. That care only covers state this class owns.

getVersionKey is abstract, so every subclass supplies it. getVendor can also be overridden, and at least one pack in the program does override it. Java runs the superclass constructor before it runs any subclass field initialisers or constructor body. Suppose an override returns a value held in a subclass field. It will see null, or whatever default that field has, during the read. Then getVersionPropFile builds the resource name with StringBuffer.append. Appending a null String gives the literal text "null".

Take a subclass that keeps its vendor in a field set to "MOL", with product "Claims". Today the read happens during construction, and the resource name comes out as "nullClaimsVersion.properties". The read runs against that file, not the intended one. After the fix the first call to getLogicVersion, getMajorVersion or getMinorVersion comes after construction. It builds "MOLClaimsVersion.properties" and reads with whatever key the subclass really returns. A subclass whose overrides return constants gets the same name and key either way, so it sees no difference.

The cause is structural: a constructor calls overridable methods. The cleanest fix is to take the read out of the constructor and do it the first time someone asks for the version. The three getters that expose it are getLogicVersion, getMajorVersion and getMinorVersion, and they are the only places that need it. Each of them will call one private method first. That method reads the version if it has not been read yet. It then fills m_logicVersion, m_majorVersion and m_minorVersion from that single read.

The code suggests another route: add a protected init step that every subclass must call at the end of its own constructor. That leaves the burden on each pack, and a pack that forgets fails silently with zero or null versions. A second route is to pass the vendor and key into the constructor as arguments. That changes the constructor signature every subclass relies on. The subclasses are outside this class, and I want them to compile and behave unchanged, so both routes are worse than reading on demand.

The read should still happen exactly once, because the old comment promised both versions come from one read and never change afterwards. I use m_logicVersion being null as the "not yet read" marker. I make the loading method synchronized, because a pack is probably shared across threads once registered. The getters read m_majorVersion and m_minorVersion only after calling the synchronized method. Taking that lock gives them the writes made inside it. Inside the method I hold the SoftwareVersion in a local. I copy the two version parts from it first and assign m_logicVersion last, so the marker is set only when all three fields are filled.

One difference a caller can notice is timing. Anything that goes wrong inside SoftwareVersionReader, or a null version, used to surface while the pack was being constructed. Now it surfaces on the first version getter call. If getSoftwareVersion ever returns null, the old constructor threw a NullPointerException on getMajorVersion. The new method throws the same exception at first use, and it leaves the marker unset, so the next call tries again. I keep that behaviour and do not invent a fallback version.

The public VERSION_KEY field is still initialised by calling getVersionKey() during construction. It is a public field that other code may read, so I leave it as it is. The read no longer depends on it. The loading method calls getVersionKey() itself at first use, so the reader always gets the subclass's real key.

Comments have to follow the code. The class comment says the version is read on construction, and that becomes "the first time it is asked for". The constructor's remarks about ordering and the single read move into the loading method, together with the resource-name example. The constructor gets a short note on why it no longer reads. The javadoc of getVersionKey still describes it correctly, so it stays.

A test should define a subclass whose getVendor and getVersionKey return values held in its own fields. It should check that getLogicVersion loads from the resource named after those values, and that getMajorVersion and getMinorVersion agree with the SoftwareVersion returned. A second test should call the getters repeatedly and check that the same SoftwareVersion instance comes back each time, which proves the read happens only once. A third test should check that constructing a pack whose version resource is missing no longer fails inside the constructor.

@@ -1,8 +1,10 @@
 /*
  * Base for a logic pack. It holds the product name, alias manager, status-code mapper, locale,
- * transform manager, and the message types subclasses register. On construction it reads its
- * software version from a properties resource named after vendor and product, keyed by the
- * subclass's getVersionKey, and keeps the major and minor versions from it. Subclasses register
+ * transform manager, and the message types subclasses register. The first time its version is
+ * asked for, it reads its software version from a properties resource named after vendor and
+ * product, keyed by the subclass's getVersionKey, and keeps the major and minor versions from it.
+ * The read is not done during construction, because subclasses may override getVendor and
+ * getVersionKey with values that are only set once their own constructor has run. Subclasses register
  * message types with addMessageType and a transform manager with setTransformManager; content
  * infos read both back through the getters.
  */
@@ -59,18 +61,11 @@
      * @param mapper
      */
     public AbstractLogicPack(String productName,AliasManager aliasManager, StatusCodeMapper mapper) {
-        // The product must be stored before the version reader is built, because
-        // getVersionPropFile reads getProduct.
+        // The software version is not read here: getVersionKey, getVendor and getProduct may be
+        // overridden by subclasses whose own fields are not yet set while this constructor runs.
+        // It is read on first use instead, see readVersion.
         m_product = productName;
         m_aliasManager = aliasManager;
-
-        // For example, vendor V and product Claims give the resource "VClaimsVersion.properties",
-        // loaded with this class's class loader.
-        SoftwareVersionReader svReader = new SoftwareVersionReader(getVersionKey(),getVersionPropFile(),getClass().getClassLoader());
-        m_logicVersion = svReader.getSoftwareVersion();
-        // Both versions come from the single read done here and are not changed afterwards.
-        m_majorVersion = m_logicVersion.getMajorVersion();
-        m_minorVersion =  m_logicVersion.getMinorVersion();
 
         m_mapper = mapper;
 
@@ -122,6 +117,7 @@
     }
 
     public SoftwareVersion getLogicVersion() {
+        readVersion();
         return m_logicVersion;
     }
 
@@ -142,10 +138,12 @@
     }
 
     public String getMajorVersion() {
+        readVersion();
         return m_majorVersion;
     }
 
     public int getMinorVersion() {
+        readVersion();
         return m_minorVersion;
     }
 
@@ -168,6 +166,26 @@
     }
 
     /**
+     * Reads the software version the first time it is needed, once the subclass is fully
+     * constructed, so that getVersionKey, getVendor and getProduct return their real values.
+     * Both versions come from this single read and are not changed afterwards.
+     */
+    private synchronized void readVersion() {
+        if (m_logicVersion != null) {
+            return;
+        }
+        // The product must be stored before the version reader is built, because
+        // getVersionPropFile reads getProduct.
+        // For example, vendor V and product Claims give the resource "VClaimsVersion.properties",
+        // loaded with this class's class loader.
+        SoftwareVersionReader svReader = new SoftwareVersionReader(getVersionKey(),getVersionPropFile(),getClass().getClassLoader());
+        SoftwareVersion version = svReader.getSoftwareVersion();
+        m_majorVersion = version.getMajorVersion();
+        m_minorVersion = version.getMinorVersion();
+        m_logicVersion = version;
+    }
+
+    /**
      * Passed to SoftwareVersionReader together with the properties file name when the version is
      * read.
      */
